Main and alternative routes on the map can only be told apart by color and by which one is drawn on top. The lines have the same width and are both unbroken, so a user who cannot easily separate the two colors has little to go on. Let a screen ask for its alternative routes to be drawn as dashed lines, with the wider line behind them broken in step so that each dash keeps its edge. The main route must always stay solid, and screens that do not ask for dashes must get exactly the lines they get today.

What separates a main route from an alternative today is thin. The description at the top of the class says colors are chosen by whether the route is the main one or an alternative, and the backing line sets its zIndex to 2 for a main route and 1 otherwise. Width plays no part: there is one routeWidth of 5 dp and one routeBackWidth of 6 dp, shared by every route. The backing line's options set no stroke pattern, so it is drawn unbroken whichever kind of route it belongs to.

That leaves color carrying almost all of the meaning. Stacking order only helps where two routes overlap; where they run apart, zIndex tells the user nothing. Someone who sees the two colors as close to each other, or who reads the screen in bright sunlight, has no second cue. A difference in the shape of the line is the natural one to add, and the map library already supports it through pattern items on PolylineOptions.

I consider making alternatives thinner instead. It would be a smaller change, but the widths are tied together: the backing line is 1 dp wider so that it can show as an edge. A second pair of widths would have to keep that relation, and a difference of a dp or two is hard to judge when the routes are not side by side. A broken line against a solid one reads at a glance and leaves both widths alone.

The choice has to be opt-in. RoutePresenter passes i == 0 or polylineModel.isSelected() as the main-route argument, so it probably draws alternatives already, and those must not change their look unasked. I therefore keep the three-argument prepareRoute and prepareRouteBackground as they are and give each a four-argument companion taking dashAlternatives. The companion calls the existing method first and then sets a pattern only when it is needed, so color, width and order still come from one place.

The flag says what to do with alternatives, not that this particular line is dashed. A screen that draws a main route and several alternatives can pass the same true for all of them, and the condition dashAlternatives && !isMainRoute keeps the main one solid. A plain dashed flag would push that combination onto every caller and would allow a dashed main route, which defeats the purpose.

The backing line needs more care than the front one. If both used the same dash and gap from the same starting point, the wider line would show along the sides of each dash, but the dash ends would line up exactly and have no edge there. If only the front line were dashed, the solid backing would fill every gap with its own color and the route would look like a striped band. So both lines must be dashed, with patterns that differ slightly and stay in step.

The side edge is half the difference between the widths, (6 - 5) / 2 = 0.5 dp, and I derive routeEdge from the two width fields rather than writing that figure again. The front pattern starts with a gap of that size, then a 14 dp dash, then the rest of an 8 dp gap. The backing pattern is a dash longer by two edges followed by a gap shorter by two edges. The front comes to 0.5 + 14 + 7.5 = 22 dp and the backing to 15 + 7 = 22 dp, so they repeat together and cannot drift apart along a long route.

Take an alternative route on a screen with two pixels per dp, assuming the dp conversion is the usual multiplication by density. The widths are 10 and 12 pixels and the edge is 1 pixel. With the present methods the backing line is one unbroken stroke 12 pixels wide. With dashes requested, the front line paints from pixel 1 to 29 of each 44-pixel repeat and the backing from 0 to 30, which leaves 1 pixel of edge at both ends of the dash, the same as along its sides. The next repeat starts at 44 for both.

For a main route with the same request, the condition is false, no pattern is set, and the result is the options object that the three-argument method returns. The same holds for an alternative when dashAlternatives is false. In those cases the pattern keeps the library's own default, which is a solid stroke, so I do not need to pass null or build a one-item solid pattern.

Pattern lengths are measured in screen pixels, not in metres on the ground. That suits this use: dashes keep their size while the user zooms, and converting from dp keeps them similar across devices, as the widths already do. The consequence is that a route shorter than one dash on screen looks solid until the user zooms in. I accept that, because scaling dashes to the route would make two alternatives on one map look different from each other.

The patterns can be built once as static lists beside the widths, provided they come after the fields they read, since static fields are initialised in textual order. The lists are private and nothing here modifies them, so sharing them between polylines is safe. A caller must ask for dashes on both the line and its backing; asking for one alone gives a mismatched pair, so the comments on the new methods should say so. If a screen reacts to taps on a route, whether a tap in a gap counts is up to the map library and still has to be checked on a device.

A test should pin down the conditions first: with dashes requested, getPattern on an alternative returns three items for the front line and two for the backing, while a main route gives null for both, and so does an alternative with the flag off. It should also add up the lengths of each pattern and compare the totals within a small float tolerance, because unequal totals are the mistake that would only show far along a route. Color, width and zIndex should match the three-argument result in every case.

@@ -1,8 +1,11 @@
 /*
  * Prepares route data for a Google map: a camera update that frames a set of points, polyline
  * options for a route line and for a wider line behind it, and colors chosen by whether the route
- * is the main one or an alternative. Point lists also convert to and from a JSON string, an object
- * whose POLYLINE_LEGS array holds one object with LATITUDE and LONGITUDE per point.
+ * is the main one or an alternative. A caller can also ask for alternatives to be dashed, so that
+ * they stand apart from the main route by more than color.
+ *
+ * Point lists also convert to and from a JSON string, an object whose POLYLINE_LEGS array holds
+ * one object with LATITUDE and LONGITUDE per point.
  * gpsPointsToJson writes that shape and gpsPointsFromJson reads it back in the same order.
  */
 package com.ralrovio.android.model.utils;
@@ -15,11 +18,15 @@
 import com.ralrovio.android.R;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +41,29 @@
      */
     private static final float routeWidth = MetricsUtils.convertDpToPixel(5f);
     private static final float routeBackWidth = MetricsUtils.convertDpToPixel(6f);
+
+    /**
+     * Measures of a dashed route line. Pattern lengths are screen pixels, so the dashes keep their
+     * size at every zoom level. The edge is the part of the backing line that shows on each side.
+     */
+    private static final float dashLength = MetricsUtils.convertDpToPixel(14f);
+    private static final float gapLength = MetricsUtils.convertDpToPixel(8f);
+    private static final float routeEdge = (routeBackWidth - routeWidth) / 2;
+
+    /**
+     * Both patterns repeat after dashLength + gapLength, so they stay in step along the route. The
+     * route line starts one edge late and its backing dash is two edges longer, which leaves the
+     * same edge at both ends of a dash as along its sides.
+     */
+    private static final List<PatternItem> dashPattern = Arrays.<PatternItem>asList(
+        new Gap(routeEdge),
+        new Dash(dashLength),
+        new Gap(gapLength - routeEdge)
+    );
+    private static final List<PatternItem> dashBackPattern = Arrays.<PatternItem>asList(
+        new Dash(dashLength + 2 * routeEdge),
+        new Gap(gapLength - 2 * routeEdge)
+    );
 
     public static CameraUpdate getCameraUpdate(List<LatLng> latLngList)
     {
@@ -148,6 +178,23 @@
             .addAll(latLngList);
     }
 
+    /**
+     * Same line as above, but dashed when dashAlternatives is set and the route is an alternative.
+     * A main route stays solid either way, so one value can be passed for all routes of a map.
+     * Pass the same value to prepareRouteBackground, or the backing line will not fit the dashes.
+     */
+    public static PolylineOptions prepareRoute(List<LatLng> latLngList, Context context, boolean isMainRoute,
+                                               boolean dashAlternatives)
+    {
+        PolylineOptions routeOptions = prepareRoute(latLngList, context, isMainRoute);
+
+        if (dashAlternatives && !isMainRoute) {
+            routeOptions.pattern(dashPattern);
+        }
+
+        return routeOptions;
+    }
+
     public static PolylineOptions prepareRouteBackground(List<LatLng> latLngList, Context context, boolean isMainRoute)
     {
         int routeBackColor = MapUtils.getRouteBackColor(context, isMainRoute);
@@ -159,4 +206,20 @@
             .geodesic(true)
             .addAll(latLngList);
     }
+
+    /**
+     * Backing line for prepareRoute with the same dashAlternatives value. Its dashes lie behind
+     * those of the route line, and the gaps between them let the map show through.
+     */
+    public static PolylineOptions prepareRouteBackground(List<LatLng> latLngList, Context context, boolean isMainRoute,
+                                                         boolean dashAlternatives)
+    {
+        PolylineOptions backOptions = prepareRouteBackground(latLngList, context, isMainRoute);
+
+        if (dashAlternatives && !isMainRoute) {
+            backOptions.pattern(dashBackPattern);
+        }
+
+        return backOptions;
+    }
 }
